The auto up-transfer and down-transfer check only recognises a remark that exactly equals one of two configured values per direction. The summary-text check for code 0134 likewise recognises exactly one configured text. When the bank uses more wordings for the same transfer, those details get no transfer type unless new property keys and code are added.

Each of these existing settings should also accept several wordings separated by commas, with spaces around each wording ignored. Values without a comma must keep matching exactly as they do today.

Today `setTransType` decides the direction from the remark by comparing it for exact equality with four property values. `CCB_CCIP_TRANS_UP_1` and `CCB_CCIP_TRANS_UP_2` give the up direction, and `CCB_CCIP_TRANS_DOWN_1` and `CCB_CCIP_TRANS_DOWN_2` give the down direction. The 0134 override works the same way: it fires only when `Smy` equals the single value of `CCB_CCIP_TRANS`. So each direction can have at most two remark wordings, and the summary can have only one. A third wording, or a remark with a stray trailing space, falls through and the detail keeps no auto transfer type.

A further numbered key such as `_3` would be the obvious fix, because the code already numbers keys. It moves the limit without removing it, and it needs a code change for every new wording. I would rather let each existing value hold a comma-separated list. That keeps the settings the deployments already have, needs no new key, and lets support staff add wordings by editing configuration only.

Compatibility is the main constraint. A configured value with no comma must behave exactly as now. The new helper therefore always tries `value.equals(text)` first, which is the same call the current code makes. It goes on to split only when the value contains the separator. That also keeps the existing edge behaviour. An empty configured `CCB_CCIP_TRANS` still matches an empty `Smy`, and a value that is itself a full comma string still matches a remark equal to that whole string. The keys are looked up in the same order with short-circuiting, so UP_1 is consulted before UP_2, and UP is still checked before DOWN. A null text returns false after the exact comparison instead of reaching `trim()`.

When splitting, I trim each part and skip empty parts. A trailing comma or a doubled comma therefore can never match an empty or blank remark. The remark side is trimmed too, but only for list matching; the exact comparison stays untrimmed, as today.

One helper, `matchesConfigured(String text, String... keys)`, serves both the remark check and the summary check. The varargs form reads naturally for the two-key remark cases and the one-key summary case. A `CONFIG_VALUE_SEPARATOR` constant names the comma. `String.split` takes a regex, but a plain comma has no special meaning there, so that is safe. The header comment says a remark must equal one of the configured values, which is no longer the whole truth, so I update it to describe the list form.

Here is an example. Suppose `CCB_CCIP_TRANS_UP_1` is "AUTO UP, POOL UP" and the remark is "POOL UP". Today `equals` fails for both up keys and both down keys, so the transfer type stays unset. With the change, the exact comparison fails, the value contains a comma, and the parts become "AUTO UP" and "POOL UP". The second part matches, so the type becomes `autotransup`. With a plain value "AUTO UP" and the remark "AUTO UP", both versions match on the exact comparison.

For the 0134 branch, suppose `CCB_CCIP_TRANS` is "POOL SWEEP,POOL ALLOC" and `Smy` is "POOL ALLOC". Today the override is skipped, so no amount is parsed. Now the override runs and compares `dhamount` and `cramount` as before. That means such a record now parses `dhamount` with `new BigDecimal`, so the existing comment about numeric amounts now applies to more records. Amounts in these records are probably numeric, as they are for the records that match today.

Tests should cover several cases. An exact single value must still match. Each part of a comma list must match, including parts with surrounding spaces. An empty part must not match a blank remark. A remark equal to the whole comma string must still match. A null `Smy` must not throw when the configured summary holds a list. The UP keys must still win over the DOWN keys when a remark appears in both.

@@ -1,7 +1,9 @@
 /*
  * Marks a parsed detail as an automatic up-transfer or down-transfer. First, a remark equal to one
  * of the configured property values sets the type. Then a record with summary code 0134 and the
- * configured summary text overrides that type. The override depends on which amount is positive
+ * configured summary text overrides that type. Each configured value may also list several
+ * comma-separated wordings; surrounding spaces are ignored when matching against a list entry.
+ * The override depends on which amount is positive
  * and whether the account is a cash-pool master account, and master-account debits also lose their
  * KD flag.
  */
@@ -17,18 +19,17 @@
 
     public static final String AUTO_TRANS_DOWN = "autotransdown";
     public static final String AUTO_TRANS_UP = "autotransup";
+    private static final String CONFIG_VALUE_SEPARATOR = ",";
 
     public static void setTransType(DetailInfo info, boolean isCashPoolMAccNo, String Smy_Cd, String Smy, String remark, String dhamount, String cramount){
         if(!StringUtils.isEmpty(remark)){
-            if(PropertiesConstants.getValue("CCB_CCIP_TRANS_UP_1").equals(remark)||
-                    PropertiesConstants.getValue("CCB_CCIP_TRANS_UP_2").equals(remark)){
+            if(matchesConfigured(remark, "CCB_CCIP_TRANS_UP_1", "CCB_CCIP_TRANS_UP_2")){
                 setTransUpType(info);
-            }else if(PropertiesConstants.getValue("CCB_CCIP_TRANS_DOWN_1").equals(remark)||
-                    PropertiesConstants.getValue("CCB_CCIP_TRANS_DOWN_2").equals(remark)){
+            }else if(matchesConfigured(remark, "CCB_CCIP_TRANS_DOWN_1", "CCB_CCIP_TRANS_DOWN_2")){
                 setTransDownType(info);
             }
         }
-        if("0134".equals(Smy_Cd)&&PropertiesConstants.getValue("CCB_CCIP_TRANS").equals(Smy)){
+        if("0134".equals(Smy_Cd)&&matchesConfigured(Smy, "CCB_CCIP_TRANS")){
             // For 0134 records dhamount must be numeric text, because new BigDecimal throws
             // NumberFormatException otherwise.
             if(new BigDecimal(dhamount).compareTo(new BigDecimal("0.00"))>0){
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Checks the text against the configured values in key order. A value matches when it equals
+     * the text exactly, or, when it holds comma-separated wordings, when one non-empty trimmed
+     * wording equals the trimmed text.
+     */
+    private static boolean matchesConfigured(String text, String... keys){
+        for(String key : keys){
+            String value = PropertiesConstants.getValue(key);
+            if(value.equals(text)){
+                return true;
+            }
+            if(text == null || value.indexOf(CONFIG_VALUE_SEPARATOR) < 0){
+                continue;
+            }
+            String target = text.trim();
+            for(String part : value.split(CONFIG_VALUE_SEPARATOR)){
+                String candidate = part.trim();
+                if(!candidate.isEmpty() && candidate.equals(target)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears both fields together, because the parser always sets the KD flag and the pay-side
      * sequence id as a pair.
      */
